The two executeRequest overloads each carry their own copy of the steps that prepare and send a request: encrypt status, retry count, timeouts, receiver, client, send. Anyone who changes how requests go out has to make the same change twice, and a missed copy would make the short and long calls behave differently. The value 0 for an unencrypted request is also repeated as a bare number wherever the short calls supply their defaults. We want those steps and that default each stated once. Signatures, results, defaults and the order of the steps must stay as they are.

The short executeRequest takes a method object, an error handler, a retry count and two timeouts. It sets the encrypt status to 0, sets the retry count, read timeout and connect timeout, builds a DefaultHttpReceiver and a DefaultHttpClient, and returns what executeHttpMethod gives back. The long executeRequest does all of that in the same order. It differs in two ways only: the encrypt status comes from a parameter, and a non-empty propMap is handed to setProperties before the receiver is built.

So the short overload is a special case of the long one, written out again in full. Nothing ties the two bodies together. If someone adds a setting to the long one, or swaps the client it builds, code that calls the short one silently keeps the old behaviour, and the compiler has nothing to say about it. The explanatory comments are split in the same way: the remarks on unchecked retry counts and on fresh receivers sit in the short body, though they are equally true of the long one.

The natural answer is to let the short overload call the long one with a null map and the unencrypted status. The file already works like this one level up, where the short requestPost and the short requestGet each pass null and 0 to their longer forms. Following that pattern leaves a single body that configures and sends, and a reader who knows one short method then knows them all.

I considered pulling the common lines into a private helper that both overloads call. That helper would need either the map and the encrypt status as parameters, which makes it the long overload under another name, or two helpers around the point where the properties are set. Neither is clearer than delegation, so I leave the long overload as the one real implementation.

Once the short executeRequest delegates, three calls in the class pass a bare 0 in the encrypt position, right beside an integer retry count. A reader has to count arguments to see what that 0 is. I give it a private name, ENCRYPT_NONE, and use it in all three. The constant stays private because nothing outside needs it for this purpose, and making it public would turn a tidy-up into new API. Its value has to remain 0, since that is what setRequestEncryptStatus receives today and what the existing comments describe as unencrypted.

Take a call to the short executeRequest with a maxTryCount of 3, a readTimeout of 10000 and a connectTimeout of 5000. Under the present lines the method object receives encrypt status 0, then 3, 10000 and 5000, and is then executed with a new receiver. Under the new lines the call passes null and ENCRYPT_NONE onward, the method object receives 0, 3, 10000 and 5000 in that same order, the test propMap != null is false so setProperties is not called, and the same kind of receiver and client are built.

The properties are the point where delegation could have gone wrong. If the caller has already put headers on the method object before using the short overload, they survive today because that body never touches them. They also survive afterwards, because the long body skips setProperties for a null or empty map instead of clearing anything. That makes null the right argument, and I say so in the comment on the short overload. A preset encrypt status, on the other hand, is overwritten with 0 both before and after.

Failure behaviour holds as well. A null httpMethod still fails at the setRequestEncryptStatus call, the first statement to use it, only one stack frame deeper. The result local in the long body starts as null and is then always reassigned before it is returned, so returning the value of executeHttpMethod directly gives the caller the same thing. Any exception from the client still passes straight through, as neither body catches one.

No signature changes, so outside callers need no attention. MDMUtils calls requestPost and goes on compiling against the same parameter list. Inside the class, the overloads differ in their number of parameters, so passing a literal null for the map cannot make the call ambiguous. The comments do need care: the one in the long body describes itself as unlike the overload above, which is a poor description once that overload goes through it, and the remarks on timeouts and fresh receivers belong where those statements now live.

A test should pin the equivalence with a recording MPHttpMethod. The short overload should leave encrypt status 0 and the given retry count and timeouts on it, and should never call setProperties, even when the status was preset to something else such as 1. The long overload should pass its own encrypt value through and call setProperties for a map with one entry, but not for an empty map. Since the client is constructed inside the method, such a test probably needs a local server or some way to intercept the send, which still has to be checked.

@@ -26,6 +26,11 @@
     public static final String LOG_TAG = MPHttpRequest.class.getSimpleName();
 
     /**
+     * 不加密请求, the encrypt option used by the overloads that take no encrypt parameter
+     */
+    private static final int ENCRYPT_NONE = 0;
+
+    /**
      * 
      * @param context
      *            上下文
@@ -43,24 +48,9 @@
      */
     public static MPHttpResult executeRequest(Context context, MPHttpMethod httpMethod, IHttpErrorHandler httpErrorHandler, int maxTryCount, int readTimeout, int connectTimeout) {
         // Every call goes out unencrypted: any encrypt status set on httpMethod beforehand is
-        // overwritten with 0, and the caller cannot change that through this overload.
-        MPHttpResult result = null;
-
-        // 不加密请求
-        httpMethod.setRequestEncryptStatus(0);
-
-        // Retry count and timeouts are passed through without range checks and must be set before
-        // executeHttpMethod, the call that sends the request.
-        httpMethod.setMaxTryCount(maxTryCount);
-        httpMethod.setReadTimeout(readTimeout);
-        httpMethod.setConnectTimeout(connectTimeout);
-
-        // A new receiver and client are built on every call, so no handler or client state is
-        // shared between requests.
-        DefaultHttpReceiver receiver = new DefaultHttpReceiver(context, httpErrorHandler);
-        MPHttpClient httpClient = new DefaultHttpClient(context);
-        result = httpClient.executeHttpMethod(httpMethod, receiver);
-        return result;
+        // overwritten, and the caller cannot change that through this overload. The null map
+        // leaves properties already set on httpMethod as they are.
+        return executeRequest(context, httpMethod, httpErrorHandler, null, ENCRYPT_NONE, maxTryCount, readTimeout, connectTimeout);
     }
     
     /**
@@ -85,12 +75,13 @@
      */
     public static MPHttpResult executeRequest(Context context, MPHttpMethod httpMethod, IHttpErrorHandler httpErrorHandler, Map<String, String> propMap,
 			int encrypt, int maxTryCount, int readTimeout, int connectTimeout) {
-    	// Unlike the overload above, the caller picks the encrypt mode; 0 matches the unencrypted
+    	// The one place in this class that configures and sends a request; the overload above
+    	// delegates here. The caller picks the encrypt mode, and ENCRYPT_NONE is the unencrypted
     	// path used by the short overloads.
-    	MPHttpResult result = null;
-    	
     	httpMethod.setRequestEncryptStatus(encrypt);
     	
+    	// Retry count and timeouts are passed through without range checks and must be set before
+    	// executeHttpMethod, the call that sends the request.
     	httpMethod.setMaxTryCount(maxTryCount);
     	httpMethod.setReadTimeout(readTimeout);
     	httpMethod.setConnectTimeout(connectTimeout);
@@ -101,10 +92,11 @@
     		httpMethod.setProperties(propMap);
     	}
     	
+    	// A new receiver and client are built on every call, so no handler or client state is
+    	// shared between requests.
     	DefaultHttpReceiver receiver = new DefaultHttpReceiver(context, httpErrorHandler);
     	MPHttpClient httpClient = new DefaultHttpClient(context);
-    	result = httpClient.executeHttpMethod(httpMethod, receiver);
-    	return result;
+    	return httpClient.executeHttpMethod(httpMethod, receiver);
 	}
     
     /**
@@ -128,9 +120,9 @@
      */
     public static MPHttpResult requestPost(Context context, String url, Object param, IHttpErrorHandler httpErrorHandler, int maxTryCount, int readTimeout, int connectTimeout) {
 
-        // Delegates with no custom headers and encrypt 0, the same settings as the first
+        // Delegates with no custom headers and ENCRYPT_NONE, the same settings as the first
         // executeRequest overload.
-        return requestPost(context, url, param, httpErrorHandler, null, 0, maxTryCount, readTimeout, connectTimeout);
+        return requestPost(context, url, param, httpErrorHandler, null, ENCRYPT_NONE, maxTryCount, readTimeout, connectTimeout);
     }
     
     /**
@@ -198,8 +190,8 @@
      */
     public static MPHttpResult requestGet(Context context, String url, Object param, IHttpErrorHandler httpErrorHandler, int maxTryCount, int readTimeout, int connectTimeout) {
 
-        // Same defaults as the short requestPost: no custom headers, encrypt 0.
-        return requestGet(context, url, param, httpErrorHandler, null, 0, maxTryCount, readTimeout, connectTimeout);
+        // Same defaults as the short requestPost: no custom headers, ENCRYPT_NONE.
+        return requestGet(context, url, param, httpErrorHandler, null, ENCRYPT_NONE, maxTryCount, readTimeout, connectTimeout);
     }
 
     /**
